In MarginUpdater, the condition that singles out designs 99 and 102 is written out seven times across the four quoteDesign branches. The side margin arithmetic is repeated for the left and right cases, and every expression reads the scale from the ref again. Giving another design the same treatment, or adjusting how the side margin follows the scale, means finding every copy, and a missed one puts the quote in the wrong place without any error. Please rework the margin calculation so that each of these rules is stated once. Every resulting margin, log text and the constructor must stay exactly as they are.

The invoke function picks a branch by item.quoteDesign and writes one or two margins into layoutParams. Three things are repeated along the way. The test item.design == 99 || item.design == 102 appears twice each in branches 1, 2 and 3, and once in branch 4. The sideways shift is computed by the same two formulas in branch 1 for leftMargin and in branch 2 for rightMargin. Finally, scaleFactorRef.element is spelled out in every formula, so the long name hides how short the arithmetic really is.

The cause is that each branch mixes two questions: which family the design belongs to, and how much the layout moves at this scale. The first question has the same answer in all four branches, and only the numbers attached to it differ. I therefore want the family test to have one home as a private property, hasOwnOffsets, while the numbers stay in the branches where they are used. A third design in that family then becomes a change to one condition.

I considered a table of offsets keyed by quoteDesign and design, but the branches do not share a shape. Branch 3 keeps the existing topMargin in one case, branch 4 converts to dp, and branch 1 and branch 2 multiply a ratio of the scale. A table would need special entries for all of that and would be harder to read than the when. Keeping the when and extracting only what is truly common is the smaller and clearer step.

The sideways shift becomes sideMargin, which chooses viewWidth / 2 below scale 1 and 200 otherwise, then multiplies by -(1 - scale) and truncates. Take quoteDesign 1 with a viewWidth of 1080 and a scale of 0.5. Today leftMargin is -0.5 * 540, which is -270, and sideMargin gives the same -270. For quoteDesign 2 at scale 1.25, rightMargin today is 0.25 * 200, which is 50, and sideMargin also returns 50. The integer division of viewWidth stays an integer division, so odd widths round as they do now.

The top margins of branches 1 and 2 share the factor offset / scale * (1 - scale), with -50 in one and -40 in the other. I move that factor into topShift and leave the added constants in the branch. With quoteDesign 1, a design outside the family and scale 0.5, today's result is -50 / 0.5 * 0.5 - 100, which is -150. The new expression takes topShift(-50, 0.5f), which is -50, and subtracts 100, so it also gives -150. Design 99 at the same scale gets -50 both before and after.

Branch 2 needs some care because the arithmetic is in Float and the result is truncated. The present code subtracts 40 and then 20 for ordinary designs, and it is tempting to write 60. Rounding after each step can differ from rounding once, and near a whole number truncation would turn that into a margin that is one pixel off. I keep the two subtractions in their present order, so at scale 0.5 the result is still -40 - 40 - 20, or -100, and every other scale goes through the same sequence of operations.

Branch 3 has the one conditional write in the function. For designs 99 and 102 the computed value is used only when it is negative, and otherwise topMargin is assigned its own current value. With a viewHeight of 1000, scale 0.5 gives -250, which is applied, while scale 0.8 gives about 50, which leaves the margin alone. That looks odd when the same layoutParams are updated repeatedly, but it may well be deliberate, so I only replace the names inside it. Branch 4 likewise keeps truncating before DimensionUtils.dp, so scale 0.5 still passes -40 or -25.

The scale moves into a local at the top of invoke. It must not be read in a property initialiser, because a value stored in the FloatRef after construction has to be honoured, and reading it on entry to invoke does that. One run then uses one scale throughout, which matches today unless something changes the ref in the middle of a run. I expect nothing does. For the same reason hasOwnOffsets is a getter and not a stored value, so item.design is still consulted when invoke runs.

MarginUpdater is constructed from a deferred UI task elsewhere in the program, so the constructor and the Function0 type stay as they are, and the new members are private. The log messages keep their prefixes and print the same Float, now through the local. The worked examples in the comments stay with the formulas they explain, which means the two about the sideways shift move next to sideMargin.

Tests should pin the margins for each quoteDesign from 1 to 4, for one design in the family and one outside it, at scales 0.5, 1 and 1.25. Scale 1 matters because the comparison is strictly less than 1, so it takes the other side and yields a sideways shift of 0. A further case should set the FloatRef after construction, and another should check that branch 3 leaves an existing topMargin untouched when the computed value is positive.

@@ -19,73 +19,77 @@
     private val viewWidth: Int,
     private val viewHeight: Int
 ) : Function0<Any?> {
+    // Designs 99 and 102 are placed with offsets of their own in every branch.
+    private val hasOwnOffsets: Boolean
+        get() = item.design == 99 || item.design == 102
+
     override fun invoke(): Any? {
+        val scale = scaleFactorRef.element
         // quoteDesign values other than 1 to 4 leave the params unchanged.
         when (item.quoteDesign) {
             1 -> {
-                AppLogger.i("scaleFactor__1 ${scaleFactorRef.element}")
-                if (scaleFactorRef.element < 1) {
+                AppLogger.i("scaleFactor__1 $scale")
+                layoutParams.topMargin = if (scale < 1) {
                     // Example: scale 0.5 with another design gives -50 / 0.5 * 0.5 - 100 = -150;
                     // toInt truncates toward zero.
-                    layoutParams.topMargin = (-50 / scaleFactorRef.element * (1 - scaleFactorRef.element)
-                            - (if (item.design == 99 || item.design == 102) 0 else 100)).toInt()
-                    // viewWidth / 2 is integer division; width 1080 at scale 0.5 gives -270.
-                    layoutParams.leftMargin = (-(1 - scaleFactorRef.element)
-                            * (viewWidth / 2)).toInt()
+                    (topShift(-50, scale) - (if (hasOwnOffsets) 0 else 100)).toInt()
                 } else {
-                    layoutParams.topMargin =
-                        if (item.design == 99 || item.design == 102) 100 else 0
-                    // At scale 1.25 this is -(-0.25) * 200 = 50.
-                    layoutParams.leftMargin = (-(1 - scaleFactorRef.element) * 200).toInt()
+                    if (hasOwnOffsets) 100 else 0
                 }
+                layoutParams.leftMargin = sideMargin(scale)
                 AppLogger.i("leftMargin ${layoutParams.leftMargin}")
                 AppLogger.i("topMargin ${layoutParams.topMargin}")
             }
             2 -> {
-                if (scaleFactorRef.element < 1) {
+                layoutParams.topMargin = if (scale < 1) {
                     // At scale 0.5, designs 99 and 102 get -40 + 40 = 0 and the others -40 - 60 =
                     // -100.
-                    layoutParams.topMargin = if (item.design == 99 || item.design == 102) {
-                        (-40 / scaleFactorRef.element * (1 - scaleFactorRef.element) + 40).toInt()
-                    } else {
-                        (-40 / scaleFactorRef.element * (1 - scaleFactorRef.element) - 40 - 20).toInt()
-                    }
-                    layoutParams.rightMargin =
-                        (-(1 - scaleFactorRef.element) * (viewWidth / 2)).toInt()
+                    val shift = topShift(-40, scale)
+                    (if (hasOwnOffsets) shift + 40 else shift - 40 - 20).toInt()
                 } else {
-                    layoutParams.topMargin = if (item.design == 99 || item.design == 102) 120 else 0
-                    layoutParams.rightMargin = (-(1 - scaleFactorRef.element) * 200).toInt()
+                    if (hasOwnOffsets) 120 else 0
                 }
+                layoutParams.rightMargin = sideMargin(scale)
                 AppLogger.i("rightMargin ${layoutParams.rightMargin}")
                 AppLogger.i("topMargin ${layoutParams.topMargin}")
             }
             3 -> {
-                AppLogger.i("scaleFactor__ ${scaleFactorRef.element}")
-                if (scaleFactorRef.element < 1) {
+                AppLogger.i("scaleFactor__ $scale")
+                if (scale < 1) {
                     // For designs 99 and 102 the computed value replaces the margin only if it is
                     // negative. Height 1000 at scale 0.5 gives -500 + 250 = -250, which is
                     // applied.
-                    layoutParams.topMargin = if (item.design == 99 || item.design == 102) {
-                        (-(1 - scaleFactorRef.element) * viewHeight + 250).toInt()
+                    layoutParams.topMargin = if (hasOwnOffsets) {
+                        (-(1 - scale) * viewHeight + 250).toInt()
                             .let { if (it < 0) it else layoutParams.topMargin }
                     } else {
-                        (-(1 - scaleFactorRef.element) * viewHeight + 50).toInt()
+                        (-(1 - scale) * viewHeight + 50).toInt()
                     }
                 } else {
-                    layoutParams.topMargin = if (item.design == 99 || item.design == 102) 100 else 20
+                    layoutParams.topMargin = if (hasOwnOffsets) 100 else 20
                 }
                 AppLogger.i("topMargin__ ${layoutParams.topMargin}")
             }
             4 -> {
-                layoutParams.bottomMargin = if (item.design == 99 || item.design == 102) {
+                layoutParams.bottomMargin = if (hasOwnOffsets) {
                     // The offset is truncated to whole dp before conversion: scale 0.5 gives
                     // dp(-40) here and dp(-25) below.
-                    DimensionUtils.dp((-(1 - scaleFactorRef.element) * 80).toInt())
+                    DimensionUtils.dp((-(1 - scale) * 80).toInt())
                 } else {
-                    DimensionUtils.dp((-(1 - scaleFactorRef.element) * 50).toInt())
+                    DimensionUtils.dp((-(1 - scale) * 50).toInt())
                 }
             }
         }
         return Unit
     }
+
+    // Left as a Float so that the caller adds its own offset before truncating.
+    private fun topShift(offset: Int, scale: Float): Float = offset / scale * (1 - scale)
+
+    // viewWidth / 2 is integer division; width 1080 at scale 0.5 gives -270. At scale 1.25 the
+    // result is -(-0.25) * 200 = 50.
+    private fun sideMargin(scale: Float): Int {
+        val reach = if (scale < 1) viewWidth / 2 else 200
+        return (-(1 - scale) * reach).toInt()
+    }
 }
